A course attached to a coupon carries its name, brand, phone number, image and position, but code outside CourseInfo can read none of them. Only courseCode and courseId are accessible, so a coupon screen cannot tell the user which course the coupon is for or where it is. Please make the name, brand, phone number and image readable but not changeable from outside, and offer the position as a link that a map application can open, labelled with the course. A course without a usable position should give no link. Parsing and parcelling must stay as they are.

CourseInfo takes eight details from JSON, yet six of them end inside the object. courseName, brandName, latitude, longitude, phoneNumber and courseImage are all declared as private var, so no other class can read them. The neighbouring courseId is public and returns AppUtils.encrypt(field), which is no help to a screen that wants to show a readable course name. CouponDetails holds a list of CourseInfo and Voucher restores one through CourseInfo.CREATOR, so the objects do reach the coupon code, but without anything to display.

For the name, brand, phone number and image, the need is plain read access. I make these four properties public with a private setter. Code inside the class can still assign them, while a screen can only read them. I prefer this to separate accessor functions, because courseId is already exposed as a Kotlin property and the same form suits its siblings. A fully public var would offer more than display needs, since any caller could then overwrite data that came from the server.

The annotations stay on the same properties with the same names, so the JSON keys courseName, brandName, phoneNumber and courseImage do not move. The getters are the default ones and return the stored value unchanged. That differs from the two encrypted properties, and the header comment speaks only about those two, so I extend it to say how the remaining details are offered. Otherwise a reader could assume that every getter in the class encrypts.

The position needs more thought. latitude and longitude are nullable strings, and exposing them raw would make every screen parse them, check them and build a link from them. The useful result is one that a map application accepts, so I add a mapUri function that returns a geo: Uri or null. Both strings stay private, and a short comment on latitude says that they are decimal degrees kept as text and where they are interpreted. A caller can place the Uri in a view intent and hide its map button when the result is null.

Each coordinate passes through one helper, which trims the text, parses it with toDoubleOrNull and compares the absolute value with a limit: 90.0 for latitude and 180.0 for longitude. A null, empty or non-numeric string gives null, and so does a number beyond its limit. The text "NaN" parses successfully and every ordinary comparison with it is false, so a test for greater than the limit would let it through; the helper therefore checks isNaN explicitly. The limits themselves are valid, because only a larger absolute value is rejected.

The formatting of the number matters too. Inserting a Double directly into the link would turn "0.00001" into 1.0E-5, and a geo: link expects plain decimals. I format with six decimal places, which is finer than a metre on the ground and so ample for finding a course. Locale.US is given explicitly because a device set to a language with a decimal comma would otherwise write 51,400000, and the comma is already the separator between the two coordinates.

The label comes from courseName and falls back to brandName when the name is null or blank. If both are blank, the link holds only the position. The label goes through Uri.encode, because a name may contain a space or an ampersand, and an unencoded ampersand would cut the query short. I encode only the label and keep the coordinates and the surrounding parentheses literal, which is the usual form of a geo: query with a marker.

Take a course with latitude "51.4", longitude "-0.12" and courseName "Mill & Green". Today a caller can get neither the name nor the position from the object. Afterwards courseName reads "Mill & Green", and mapUri returns geo:51.400000,-0.120000?q=51.400000,-0.120000(Mill%20%26%20Green). If latitude is "" instead, mapUri returns null, while the name can still be read. With latitude "95" the result is also null, whereas a longitude of "95" is accepted.

A position of "0" and "0" still yields a link. Some servers use that pair to mean that no position is known, but it is a valid point and nothing here says that this server does so. Dropping it would be a guess, and if the data turns out to use it that way, the rule can be added later in mapUri alone.

I compute the link on each call and do not store it in a property. The only constructor takes a Parcel, so Gson probably creates instances without running it, and an initialised or lazy property could then be left null. A function that reads the fields when called works for both JSON and parcelled objects, and it adds no state that would have to travel in the parcel. The two limits live in the CREATOR companion as private constants, so CourseInfo.CREATOR remains usable exactly as Voucher uses it.

Tests should pin the complete link for a labelled course, the brand fallback and the form without a label. They should also cover a null result for missing, non-numeric, "NaN" and out-of-range coordinates on either axis, together with acceptance of exactly 90 and 180. One case should run under a default locale with a decimal comma, and another should use "0.00001" and expect 0.000010. A parcel round trip should show that the four readable details and the link come back the same. As Uri and Parcel belong to the platform, these tests probably need a device or an environment that provides Android classes.

@@ -4,14 +4,18 @@
  * AppUtils.encrypt, so writeToParcel fetches those two fields by reflection instead of calling the
  * getters. The init block assigns the parcel values straight into the fields, so stored values
  * make the round trip as written, and the read and write order must match.
+ * The other details are not encrypted: name, brand, phone number and image can be read as stored,
+ * and the position is offered as a map link by mapUri.
  */
 package com.welriza.viya.coupon.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.helpers.AppUtils
+import java.util.Locale
 
 class CourseInfo protected constructor(parcel: Parcel) : Parcelable {
 
@@ -29,14 +33,23 @@
     var courseId: String? = null
         get() = AppUtils.encrypt(field)
 
+    /**
+     * Readable name of the course, returned as stored. Only this class can change it.
+     */
     @SerializedName("courseName")
     @Expose
-    private var courseName: String? = null
+    var courseName: String? = null
+        private set
 
     @SerializedName("brandName")
     @Expose
-    private var brandName: String? = null
+    var brandName: String? = null
+        private set
 
+    /**
+     * Latitude and longitude are decimal degrees kept as text. mapUri checks and interprets them,
+     * so they are not exposed on their own.
+     */
     @SerializedName("latitude")
     @Expose
     private var latitude: String? = null
@@ -47,11 +60,13 @@
 
     @SerializedName("phoneNumber")
     @Expose
-    private var phoneNumber: String? = null
+    var phoneNumber: String? = null
+        private set
 
     @SerializedName("courseImage")
     @Expose
-    private var courseImage: String? = null
+    var courseImage: String? = null
+        private set
 
     /**
      * Reads courseId before courseCode, the same order in which writeToParcel writes them.
@@ -85,6 +100,33 @@
     }
 
     /**
+     * Builds a geo: link that a map application can open, with a marker on the course. The marker
+     * is labelled with courseName, or with brandName when courseName is blank; when both are blank
+     * the link carries the position alone. Returns null when latitude or longitude is missing, is
+     * not a number or lies outside its range.
+     */
+    fun mapUri(): Uri? {
+        val lat = coordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = coordinate(longitude, MAX_LONGITUDE) ?: return null
+        val target = "geo:$lat,$lng?q=$lat,$lng"
+        val label = listOf(courseName, brandName).firstOrNull { !it.isNullOrBlank() }
+        return Uri.parse(if (label == null) target else "$target(${Uri.encode(label)})")
+    }
+
+    /**
+     * Parses text as degrees and returns it with six decimal places, or null when it is not a
+     * number between -limit and limit. Locale.US keeps the decimal point on every device, since a
+     * comma would be taken for the separator between the two coordinates.
+     */
+    private fun coordinate(text: String?, limit: Double): String? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        if (degrees.isNaN() || Math.abs(degrees) > limit) {
+            return null
+        }
+        return String.format(Locale.US, "%.6f", degrees)
+    }
+
+    /**
      * Finds the declared Java field whose SerializedName value equals key, makes it accessible and
      * returns its content without going through the Kotlin getter. first throws
      * NoSuchElementException when no field carries that name, so key must match an annotation
@@ -97,6 +139,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseInfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): CourseInfo {
             return CourseInfo(parcel)
         }
